The friend-request list can't be narrowed down. Both screens that use this adapter hand it every record and show all of them. On a long list of phone-book suggestions and requests, there is no way to find one person by typing part of a name or number.

The adapter should support the platform's usual text filtering. Typed text should keep only the rows whose name, phone-book name, phone number or shown request text contains it, ignoring case. Blank text should bring every row back.

Reloading the data must keep the current filter. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, dataSource. The constructor and resetData both copy the caller's records into it, and getCount, getItem and getView all read from it. Every record a screen passes in becomes a row. Nothing in the class can hide a row, so the only way to narrow the list is for each screen to filter its own data before calling resetData.

Both screens build their own dataSource and pass it to the constructor and to resetData. With filtering pushed onto them, each would need to know how a row's visible text is made. That includes the "}@$" split of the stored message for request rows. That knowledge belongs here, next to the code that renders the memo.

So I give the adapter two lists. A new allData holds everything the caller supplied. dataSource is redefined as the rows currently shown: the entries of allData that match the filter text, in the same order. I keep the name dataSource for the shown list because getCount, getItem, getView and the last-row divider test all already read it. The last row of the filtered list then loses its divider, which is what the divider logic wants.

The constructor copies into both lists, since no filter exists yet. resetData now refills allData and rebuilds dataSource from it with whatever filter text is active. A reload while the user has typed "ann" keeps showing only the matching rows. resetData still sends no change notification, so both screens keep calling notifyDataSetChanged themselves as they do now.

When no filter is set, the shown list is a plain copy of the full list. For a caller that never filters, every count, item and row stays exactly as before.

For the filtering itself I implement android.widget.Filterable. A screen can then attach the adapter to a search field, or call getFilter().filter(text), in the way list adapters normally work.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That means allData can be read while resetData is replacing it. I guard allData and the shown list with a private lock object. The matching step works on its own new list and never touches dataSource from the worker thread.

There is still a race. A filter pass might start, then resetData might bring new data before the result is published. Publishing then would overwrite the fresh rows with matches from stale data. To stop that, resetData bumps a dataVersion counter. The worker records the version it filtered. If the version has moved by the time publishResults runs, the matches are computed again from the current allData with the same key. That costs one extra pass over a short list, and it is cheaper to reason about than cancelling a pass.

I also add a synchronous setter for screens that would rather not go through Filter, along with a getter for the current text. The setter runs on the calling thread and calls notifyDataSetChanged itself. It is new API with no existing caller, and a screen would expect the list to refresh after setting a filter.

There is a known limit here: whichever of a pending Filter pass and a direct set finishes last decides the text. I accept that, because a screen will use one path or the other.

Matching needs the text a row shows. The request text is currently parsed three times in getView, in the AFP_SENDREQUEST, AFP_RECEIVEREQUEST and AFP_ACCEPT cases, each with its own copy of the split on "\\}@\\$". I move that into one static helper that returns the second piece or an empty string. The three cases and the matcher both use it, so a search hits exactly the text the memo line displays.

The helper keeps the current behaviour. It calls split straight on getMessage(), so a record with a null message behaves as it does in getView today; this change is not the place to alter that. The matcher consults the request text only for those three progress codes, just as the switch does. For AFP_NOTBEGIN rows I match the raw pbname and phone rather than the built memo. The memo is prefixed with the af_contacts_mobile label, and matching on it would make every such row match any word in that label.

The key is normalised once. A null or all-blank string becomes null, meaning no filter. Anything else is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before a contains check, so the comparison is consistent even under locales with special case rules.

Fields go through a null-safe helper that takes Object. A null name, pbname or phone is simply not a match, instead of turning into the word "null". Taking Object also lets the helper work whatever type getPhone returns, since getView only ever concatenates it.

Two worked cases make this concrete. Take record A: name "Anna", progress AFP_RECEIVEREQUEST, message "x}@$hello". Take record B: name "Bob", progress AFP_NOTBEGIN, pbname "Bobby", phone "13800000000". Today both are always shown, and A's memo is "hello". Setting the filter text to "HEL" normalises it to "hel". A matches through its request text, B matches none of its fields, so one row is shown and it has no divider. Setting "  " afterwards gives a null key, and both rows return with A's memo still "hello". Typing "1380" keeps only B, through its phone. If resetData then adds a third record with phone "13801234567" while "1380" is active, the shown list becomes B and the new record, with no further call from the screen.

Tests should check that the constructor and resetData without a filter produce the same getCount and getItem results as before. They should check that a filter survives resetData, and that blank text restores everything. Matching should be shown to be case-insensitive across name, pbname, phone and request text. They should check that request text is ignored for AFP_NOTBEGIN and the rejection codes, and that "x}@$hello" still renders the memo "hello" while a message without the separator hides it. A filter published after a resetData must reflect the new data, not the old snapshot.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class D2_AddFriendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class D2_AddFriendAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * Owned list that only the constructor and resetData fill.
+	 * Rows currently shown: the records of allData that match the filter text, in the same order.
+	 * Equal to allData while no filter text is set.
 	 */
 	private ArrayList<TAddFriend> dataSource = new ArrayList<TAddFriend>();
+	/**
+	 * Every record supplied by the constructor or resetData, before filtering.
+	 */
+	private ArrayList<TAddFriend> allData = new ArrayList<TAddFriend>();
+	/**
+	 * Guards allData and dataVersion, which the filter reads on a worker thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Bumped by resetData so a filter pass can tell that it ran on older data.
+	 */
+	private int dataVersion = 0;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every record is shown.
+	 */
+	private String filterText = null;
+	private AddFriendFilter filter = null;
 	private Context ctx = null;
 	private AddFriendCellListener delegate = null;
 
@@ -42,19 +63,26 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		delegate = dele;
 		if (data != null && data.size() > 0) {
-			dataSource.clear();
+			allData.addAll(data);
 			dataSource.addAll(data);
 		}
 	}
 
 	/**
-	 * Clears, then copies non-empty input; null or empty leaves the list empty, and no change
-	 * notification is sent.
+	 * Clears, then copies non-empty input into the full list; null or empty leaves it empty. The
+	 * shown rows are rebuilt from it with the current filter text, and no change notification is
+	 * sent.
 	 */
 	public void resetData(List<TAddFriend> newdata) {
-		this.dataSource.clear();
-		if (newdata != null && newdata.size() > 0)
-			this.dataSource.addAll(newdata);
+		synchronized (lock) {
+			this.allData.clear();
+			if (newdata != null && newdata.size() > 0)
+				this.allData.addAll(newdata);
+			this.dataVersion++;
+			ArrayList<TAddFriend> shown = collectMatches(this.allData, this.filterText);
+			this.dataSource.clear();
+			this.dataSource.addAll(shown);
+		}
 	}
 
 	@Override
@@ -75,6 +103,132 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Current filter text, trimmed and lower-cased, or null when every record is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the records whose name, phone-book name, phone number or request text contains
+	 * the given text, ignoring case. Null or blank text shows every record again. Runs on the
+	 * calling thread and notifies the list itself.
+	 */
+	public void setFilterText(CharSequence text) {
+		String key = normalizeKey(text);
+		synchronized (lock) {
+			filterText = key;
+			ArrayList<TAddFriend> shown = collectMatches(allData, key);
+			dataSource.clear();
+			dataSource.addAll(shown);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new AddFriendFilter();
+		return filter;
+	}
+
+	private static String normalizeKey(CharSequence text) {
+		if (text == null)
+			return null;
+		String key = text.toString().trim();
+		if (key.length() == 0)
+			return null;
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the records of source that match key, keeping their order. A null key matches all.
+	 * Callers hold lock while source is allData.
+	 */
+	private static ArrayList<TAddFriend> collectMatches(List<TAddFriend> source, String key) {
+		ArrayList<TAddFriend> result = new ArrayList<TAddFriend>();
+		for (TAddFriend af : source) {
+			if (key == null || matches(af, key))
+				result.add(af);
+		}
+		return result;
+	}
+
+	// Request text is only consulted for the progress codes whose row shows it as the memo.
+	private static boolean matches(TAddFriend af, String key) {
+		if (contains(af.getName(), key) || contains(af.getPbname(), key) || contains(af.getPhone(), key))
+			return true;
+		switch (af.getProgress()) {
+		case DBConst.AFP_SENDREQUEST:
+		case DBConst.AFP_RECEIVEREQUEST:
+		case DBConst.AFP_ACCEPT:
+			return contains(requestText(af), key);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean contains(Object value, String key) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * The stored message is split on the literal "}@$" (escaped for the regex), and the second
+	 * piece is the request text. For example, "x}@$hello" gives "hello", while a message without
+	 * the separator gives an empty string.
+	 */
+	private static String requestText(TAddFriend af) {
+		String[] parts = af.getMessage().split("\\}@\\$");
+		if (parts != null && parts.length >= 2)
+			return parts[1];
+		return "";
+	}
+
+	private static class FilterOutcome {
+		int version;
+		String key;
+		ArrayList<TAddFriend> rows;
+	}
+
+	/**
+	 * Matches on a worker thread and publishes on the UI thread. If resetData ran in between, the
+	 * matches are taken again from the current data so stale rows never replace fresh ones.
+	 */
+	private class AddFriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.key = normalizeKey(constraint);
+			synchronized (lock) {
+				outcome.version = dataVersion;
+				outcome.rows = collectMatches(allData, outcome.key);
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilterOutcome))
+				return;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			synchronized (lock) {
+				filterText = outcome.key;
+				ArrayList<TAddFriend> shown = outcome.rows;
+				if (outcome.version != dataVersion)
+					shown = collectMatches(allData, outcome.key);
+				dataSource.clear();
+				dataSource.addAll(shown);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -159,13 +313,9 @@
 			break;
 
 		case DBConst.AFP_SENDREQUEST:
-			// The stored message is split on the literal "}@$" (escaped for the regex), and the
-			// second piece becomes the memo. For example, "x}@$hello" gives "hello", while a
-			// message without the separator leaves the memo empty.
-			String[] submessage0 = addfriend.getMessage().split("\\}@\\$");
-			if (submessage0 != null && submessage0.length >= 2) {
-				memo = submessage0[1];
-			}
+			// The request text parsed from the stored message becomes the memo; a message without
+			// the separator leaves the memo empty.
+			memo = requestText(addfriend);
 			viewholder.status.setText(R.string.af_has_applied);
 			viewholder.button.setVisibility(View.GONE);
 			viewholder.status.setVisibility(View.VISIBLE);
@@ -174,10 +324,7 @@
 		// An incoming request gets a green Accept button; what accepting does is left to
 		// onButtonClicked.
 		case DBConst.AFP_RECEIVEREQUEST:
-			String[] submessage1 = addfriend.getMessage().split("\\}@\\$");
-			if (submessage1 != null && submessage1.length >= 2) {
-				memo = submessage1[1];
-			}
+			memo = requestText(addfriend);
 			viewholder.button.setBackground(ctx.getResources().getDrawable(R.drawable.button_round_green));
 			viewholder.button.setTextColor(ctx.getResources().getColor(R.color.white));
 			viewholder.button.setText(R.string.btn_common_accept);
@@ -187,10 +334,7 @@
 
 		// Accepted-by-me parses the memo the same way and shows the added label.
 		case DBConst.AFP_ACCEPT:
-			String[] submessage2 = addfriend.getMessage().split("\\}@\\$");
-			if (submessage2 != null && submessage2.length >= 2) {
-				memo = submessage2[1];
-			}
+			memo = requestText(addfriend);
 			viewholder.status.setText(R.string.txt_common_added);
 			viewholder.button.setVisibility(View.GONE);
 			viewholder.status.setVisibility(View.VISIBLE);
